Moving between the Up steps works only through the small Back and Forward buttons, even though step 7 is linked in both directions to steps 6 and 8. On a phone, people expect to flip through such a sequence with a horizontal swipe.

A swipe to the left should open the next Up step, and a swipe to the right should open the previous one. Each swipe should behave exactly like the matching button, including leaving the back stack. A swipe that starts on a button must not also click it. Short or mostly vertical movements should change nothing.

Today onCreate inflates the layout, looks up five buttons and gives each one a listener that calls its startActivity helper and then finish(). The only way to reach P3cSchritt6UpActivity or P3cSchritt8UpActivity from this screen is to tap the Back or Forward button. Those two helpers already describe a linear chain: Back goes one step earlier among the Up screens, and Forward goes one step later, to a screen whose own Back button returns here. That chain is what a horizontal swipe gesture naturally maps to, and nothing on this screen responds to touch except the buttons.

I want a leftward swipe to behave like Forward and a rightward swipe to behave like Back. The gesture should do exactly what the button does. So the fling handler calls startActivityP3cSchritt7StrategieForward() or startActivityP3cSchritt7StrategieBack() and then finish(), the same pair of calls the listeners make. Because of that, the back-stack behaviour explained in the Startseite listener's comment carries over unchanged, and if someone later changes a target class in a helper, the swipe follows it automatically.

For detection I use GestureDetector with a SimpleOnGestureListener and override only onFling. GestureDetector calls onFling only when the finger leaves the screen faster than the platform's minimum fling velocity, so slow drags are already filtered out. On top of that I require two things. The horizontal distance between the down event and the up event must reach a minimum, and it must be larger than the vertical distance. Without the second check, a diagonal or mostly vertical flick would count as a step change. If the layout scrolls vertically, that would turn ordinary scrolling into navigation.

The minimum distance should not be a fixed pixel count. I define it as 100 dp and convert it once in onCreate with the display density. The same physical swipe then works on low- and high-density screens. For example, on a density 2.0 screen the threshold is 200 px. A fling from x=700 to x=300 with a vertical drift of 40 gives deltaX = -400. Its size is at least 200 and larger than 40, and it is negative, so the screen opens P3cSchritt8UpActivity and finishes. Under the present code the same movement does nothing at all. A fling from x=300 to x=450 gives deltaX = 150, which is below 200, so onFling returns false and the touch stream reaches the views untouched, as it does today.

The obvious alternative to feeding a detector from the activity is to attach an OnTouchListener to the root view of the layout. That fails exactly where it matters: a swipe that starts on top of one of the buttons is delivered to the button, not to the root. The buttons probably cover a good part of the screen, so I override dispatchTouchEvent in the activity instead. That method sees every touch before the view hierarchy does, whichever child is under the finger.

This creates the main edge case. If a swipe starts on a button and the up event still lands inside its bounds, the button would fire its click, and the screen would start two activities. The detector returns true from onTouchEvent only when my onFling returns true, which happens on the up event. SimpleOnGestureListener's onDown, onScroll and onSingleTapUp all return false, so down and move events pass through normally. When the fling is consumed, I obtain a copy of the event, set its action to ACTION_CANCEL and pass it to super.dispatchTouchEvent before returning true. The pressed button then gets a cancel instead of the release, clears its pressed state and fires no click, and the original up event never reaches the views. The copy is recycled right afterwards.

Some platform versions can hand onFling a null first event, for instance when the down event was consumed elsewhere. I return false in that case, so such a gesture simply falls through to the normal dispatch. dispatchTouchEvent also checks that the detector exists before using it. This costs nothing and keeps the method safe if a touch ever arrives before onCreate has finished.

The Down and Uebersicht and Startseite buttons get no gesture. Down leaves the Up chain for P3cSchritt7Activity, and mapping a vertical swipe to it would clash with any scrolling content. Startseite and Uebersicht are not neighbours in the sequence at all. Vertical flings are explicitly ignored by the dominance check, so they keep whatever meaning the layout gives them.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, from the same framework the file already uses for View. Two fields hold the state: the detector and the converted threshold. They sit next to the button references, with the dp constant as a static final beside them. The class comment currently says that no state is kept beyond the button references, which stops being true, so I rewrite that sentence and mention the swipe there. I also extend the comments on the Back and Forward helpers to say that a swipe takes the same route. Anyone changing those targets then knows they drive the gesture as well.

Nothing visible to other screens changes. P3cSchritt7Activity and P3cSchritt8UpActivity still open this class with a plain Intent, and the layout and the button ids stay as they are. The five listeners and the five helper methods keep their names, targets and order. A tap on any button behaves exactly as before, because taps never produce a fling, so the detector returns false and the event goes through super.dispatchTouchEvent unchanged.

A test should cover several cases, ideally an instrumented one that injects motion events. A long leftward fling starts P3cSchritt8UpActivity and finishes this screen, and a long rightward fling starts P3cSchritt6UpActivity. A short fling below the dp threshold starts nothing. A fling whose vertical travel exceeds its horizontal travel starts nothing. A fling that begins and ends on the Down button starts only the swipe target and never P3cSchritt7Activity. Plain taps on each of the five buttons still open their original targets.

@@ -3,14 +3,17 @@
  * another screen: Startseite, UebersichtActivity, P3cSchritt6UpActivity, P3cSchritt7Activity or
  * P3cSchritt8UpActivity. onCreate inflates the layout, looks up the buttons by id and attaches the
  * listeners. Each listener calls its matching startActivity helper and then finish(), so this
- * screen leaves the back stack and the next one takes its place. No state is kept between clicks
- * beyond the button references.
+ * screen leaves the back stack and the next one takes its place. A horizontal swipe across the
+ * screen does the same as Forward (to the left) or Back (to the right). No state is kept between
+ * clicks beyond the button references and the gesture detector.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,11 @@
     private Button buttonP3cSchritt7StrategieBack;
     private Button buttonP3cSchritt7StrategieDown;
     private Button buttonP3cSchritt7StrategieForward;
+
+    //Wischgesten
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,44 @@
                 finish();
             }
         });
+
+        // Horizontal swipes page through the Up steps like the Back and Forward buttons. The
+        // minimum distance is given in dp so the same swipe works on every screen density.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP3cSchritt7StrategieForward();
+                } else {
+                    startActivityP3cSchritt7StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the buttons do. Only a finished swipe is consumed;
+        // the views then get a cancel instead of the release, so no button click fires as well.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -98,6 +144,7 @@
 
     protected void startActivityP3cSchritt7StrategieBack() {
         // Back stays within the Up screens: it opens P3cSchritt6UpActivity, one step earlier.
+        // A swipe to the right takes the same way.
         Intent intent = new Intent(this, P3cSchritt6UpActivity.class);
         startActivity(intent);
     }
@@ -110,7 +157,7 @@
 
     protected void startActivityP3cSchritt7StrategieForward() {
         // Forward opens P3cSchritt8UpActivity, whose Back button returns here, so the two screens
-        // link in both directions.
+        // link in both directions. A swipe to the left takes the same way.
         Intent intent = new Intent(this, P3cSchritt8UpActivity.class);
         startActivity(intent);
     }
